The reminder tests cover too little of "remind later". The inexact action's dialog offers "in 3 hours", "tomorrow at 9" and "pick a date and time". Only the first is exercised, and nothing checks that the reminder it sets shows the push again when it goes off. The tomorrow option's timing, and the fact that the click is recorded against the action, are not tested at all. The reminder tests should cover the tomorrow option from tap to reshown notification, and prove that an inexact reminder reposts the push. Reminder pushes should be easy to send with the same actions.

The snoozed-push test sends one payload with two action buttons. The first is an exact reminder, `m_remind_exact` with value "2". The second is an inexact one, `m_remind_inexact` with `value_today` 3 and `value_tomorrow` 9. The test taps the exact button and checks the alarm's trigger time against the tap time within 60 seconds. It fires the alarm by sending its PendingIntent and sees "Movie night" posted again. It then taps "Later", checks that the dialog has three items with the first reading "In 3 hours", picks that item and checks the new trigger time. Last, it checks one received event and two click events.

That leaves gaps. The inexact reminder is checked only as an alarm. It is never fired, so nothing shows that the inexact path reposts the push the way the exact path does. The second dialog item is noted in a comment as "tomorrow at 9" and never picked. Yet that path is the only one whose trigger time depends on the calendar rather than on an offset from now. It is the easiest to get wrong: wrong day, wrong hour, or an offset of 9 hours instead of the hour 9.

I want two things. First, the existing test should fire the 3-hour reminder and see the push again. Its closing assertion would then cover two reminders, not one: the impression count must still be exactly one after both reminders have gone off. Second, a new test should pick the tomorrow option. It should check the alarm against 9:00 local time on the day after the tap, fire it, see the push again, and check that the one click event names the "later" action.

Both tests need the same two-button payload, and copying the three-line JSON string a second time is awkward. I'll move it into a private static helper that takes the campaign id, title and alert and builds the same JSON. For the existing test's arguments "push_movie", "Movie night" and "Vote for a film", it gives exactly the string the test sends today. The action part stays as it is: "In 2 hours" with value "2", then "Later" with value_today 3 and value_tomorrow 9. So the existing checks keep their meaning. The comment that described the actions above the push call moves onto the helper, where the values now live, and the call site keeps a short pointer to it.

For the expected tomorrow time I'll add a helper that takes a millisecond instant and an hour. It makes a Calendar in the default zone, adds one DAY_OF_YEAR, sets HOUR_OF_DAY to the hour and zeroes minutes, seconds and milliseconds. Using a Calendar rather than adding 24 hours keeps the expectation right across a daylight-saving change. Take a tap at 14:30:20 local on some day: the expected value is 09:00:00.000 on the next day. An offset of 18 hours 29 minutes 40 seconds would match only by accident. Under the present lines there is no expectation at all, because the item is never picked.

I could compute "next 9 o'clock" instead of "tomorrow at 9", but the dialog's own label and the payload's value_tomorrow both mean the next day. At 08:00 the two differ, and the next-day meaning is what the test should pin. The 60-second tolerance matches the existing trigger-time checks. It is passed through the same float-delta assertEquals overload the file already uses with long operands.

One edge case is a run that crosses midnight between recording `clicked` and the tap. The expectation would then be a day early. The window is a few hundred milliseconds of one second per day, so I accept it, as the existing 2- and 3-hour checks accept their small drift.

The new test also asserts that the dialog has three items before picking index 1. This mirrors the existing test, so if the option list changes shape, the failure is clear rather than a wrong trigger time. I won't assert the label text of the second item. Its exact wording is not fixed anywhere in this file, unlike "In 3 hours".

Firing uses the ScheduledAlarm returned by `reminder()`. That helper filters alarms by the MOE_ACTION_SHOW_REMINDER action and asserts exactly one. In the existing test, calling `reminder()` again after picking "In 3 hours" already relies on the new alarm replacing the fired exact one, so calling it once more to send the inexact alarm is consistent. After sending, I wait for one notification and compare the title. In the new test I also check that the reposted notification still has its two actions, so a reminder is a full copy of the push, not a bare title.

I won't assert that the notification is gone right after the "Later" tap. The file proves dismiss-on-click only for the exact snooze. For the inexact path it is probably the same, but the test should not rest on that. The consequence is that the wait after firing could pass early if the original notification is still posted. The title and actions checks still hold either way, and the existing test's exact path keeps the stronger "isEmpty" check.

The events at the end of the new test follow the patterns already in the file: one NOTIFICATION_RECEIVED_MOE, because a reminder is not a new impression, and one NOTIFICATION_CLICKED_MOE. The click's gcm_action_id must be "later". The first push test already reads gcm_action_id from an action click, so the field is known to be there. For the existing test, the received count stays at 1 and the click count stays at 2, because firing an alarm is not a click. Only the comment on the received count changes, since two reminders have now gone off.

The new test signs in with the next unused number in the file's sequence, 9812000007, so its device and events do not mix with the others'. It adds no push-amp campaign, so it needs no finally block. The only new import is java.util.Calendar. Every other call is one the file already makes in the same way: `Device.push`, `Device.start` with a saved action intent, `ShadowAlertDialog`, `clickOnItem`, `Device.settle`, `reminder()`, `events` and `leaveApp`.

Taken together, the remind-later path is covered from both of its timed options to the reposted notification. The existing exact-snooze checks and all other tests keep their assertions unchanged.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 
+import java.util.Calendar;
 import java.util.List;
 
 import device.Device;
@@ -162,11 +163,8 @@
     @Test
     public void aSnoozedPushShowsAgainAtItsTimeAndRemindLaterAsksWhen() throws Exception {
         openDashboard("9812000004", "Tanvi Shah");
-        // The first action asks for an exact reminder after value hours. The second offers an
-        // inexact reminder, with value_today hours or value_tomorrow as the hour of the next day.
-        Device.push("{\"push_from\":\"moengage\",\"gcm_campaign_id\":\"push_movie\",\"gcm_title\":\"Movie night\",\"gcm_alert\":\"Vote for a film\","
-                + "\"gcm_actions\":[{\"action_title\":\"In 2 hours\",\"action_id\":\"snooze\",\"action_tag\":\"m_remind_exact\",\"value\":\"2\"},"
-                + "{\"action_title\":\"Later\",\"action_id\":\"later\",\"action_tag\":\"m_remind_inexact\",\"value_today\":3,\"value_tomorrow\":9}]}");
+        // The actions are described on remindablePush: an exact reminder in 2 hours, then "Later".
+        Device.push(remindablePush("push_movie", "Movie night", "Vote for a film"));
         waitFor(() -> notifications().size() == 1);
         // The time is recorded before the tap. The trigger time is then compared with a 60-second
         // tolerance; for example, 2 hours is 7,200,000 ms ± 60,000.
@@ -192,17 +190,60 @@
         shadowOf(options).clickOnItem(0);
         Device.settle(300);
         assertEquals(3 * HOUR, reminder().getTriggerAtMs() - clicked, 60_000);
-        leaveApp();
-        String device = deviceId();
-        assertEquals(1, events(device, "NOTIFICATION_RECEIVED_MOE").size()); // the reminder is no new impression
+        // The inexact reminder must post the push again when it goes off, like the exact one.
+        reminder().operation.send();
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Movie night", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        leaveApp();
+        String device = deviceId();
+        assertEquals(1, events(device, "NOTIFICATION_RECEIVED_MOE").size()); // neither reminder is a new impression
         // Both action taps, the snooze and the later action, count as clicks.
         assertEquals(2, events(device, "NOTIFICATION_CLICKED_MOE").size());
+    }
+
+    @Test
+    public void remindLaterForTomorrowShowsThePushAgainAtThatHourOfTheNextDay() throws Exception {
+        openDashboard("9812000007", "Test User");
+        Device.push(remindablePush("push_trip", "Road trip", "Pick a weekend"));
+        waitFor(() -> notifications().size() == 1);
+        long clicked = System.currentTimeMillis();
+        Device.start(shadowOf(notifications().get(0).actions[1].actionIntent).getSavedIntent());
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] times = shadowOf(options).getItems();
+        assertEquals(3, times.length); // in 3 hours, tomorrow at 9, pick a date and time
+        // The second item is the next day at value_tomorrow, 9 o'clock local time, not 9 hours on.
+        shadowOf(options).clickOnItem(1);
+        Device.settle(300);
+        ScheduledAlarm reminder = reminder();
+        assertEquals(tomorrowAt(clicked, 9), reminder.getTriggerAtMs(), 60_000);
+        reminder.operation.send(); // the alarm goes off
+        waitFor(() -> notifications().size() == 1);
+        Notification again = notifications().get(0);
+        assertEquals("Road trip", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, again.actions.length); // the reminder is the whole push, buttons included
+        leaveApp();
+        String device = deviceId();
+        assertEquals(1, events(device, "NOTIFICATION_RECEIVED_MOE").size()); // the reminder is no new impression
+        List<JSONObject> clicks = events(device, "NOTIFICATION_CLICKED_MOE");
+        assertEquals(1, clicks.size());
+        assertEquals("later", clicks.get(0).getString("gcm_action_id"));
     }
 
     /**
      * One hour in milliseconds, 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * A push with two reminder actions. The first asks for an exact reminder after value hours,
+     * here 2. The second offers an inexact reminder, with value_today hours (3) or value_tomorrow
+     * as the hour of the next day (9).
+     */
+    private static String remindablePush(String campaign, String title, String alert) {
+        return "{\"push_from\":\"moengage\",\"gcm_campaign_id\":\"" + campaign + "\",\"gcm_title\":\"" + title + "\",\"gcm_alert\":\"" + alert + "\","
+                + "\"gcm_actions\":[{\"action_title\":\"In 2 hours\",\"action_id\":\"snooze\",\"action_tag\":\"m_remind_exact\",\"value\":\"2\"},"
+                + "{\"action_title\":\"Later\",\"action_id\":\"later\",\"action_tag\":\"m_remind_inexact\",\"value_today\":3,\"value_tomorrow\":9}]}";
+    }
 
     /** The one reminder the alarm manager holds for a push. */
     private static ScheduledAlarm reminder() {
@@ -214,6 +255,18 @@
                 .collect(java.util.stream.Collectors.toList());
         assertEquals(1, reminders.size());
         return reminders.get(0);
+    }
+
+    /** The local time at the start of the given hour on the day after from. */
+    private static long tomorrowAt(long from, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
